When a new weather or value condition is opened, with no saved expression, the operator and value wheels are placed from the clock as if it were a timer. The operator wheel gets an hour-based position that can lie past the end of its short list. The value wheel lands on whatever label sits at the current minute's index. In 12-hour mode the hidden AM/PM wheel is touched too.

A new value condition should open at neutral positions: the first operator, and 0 when the range holds it. Reopening a saved condition should find its value even when the number does not come back as an Integer.

bundleData decides where the wheels stand when the screen opens. Its first branch is taken whenever no condition with a non-empty expression was passed in. Its javadoc says it places the wheels "from the current time", and the branch starts by reading Calendar.HOUR_OF_DAY into moviesHour. The branch never looks at the entity type. That clock placement makes sense only for the timer path, entity type 6, where wpOperators holds hours and wpDegree holds minutes.

For every other entity, initView has already filled wpOperators with the condition's operators and wpDegree with the labels from valueProperty.min to valueProperty.max. The first branch still treats those wheels as hour and minute wheels. Nothing passes an existing condition in when the user adds a fresh weather condition, so this branch is exactly what runs.

Here is an example with a temperature-like range from -40 to 50 (91 labels) and three operators, opened at 14:25 in 24-hour mode. The minute puts the value wheel at position 25, which is the label "-15". The hour asks the operator wheel for position 13 in a three-item list. What WheelPicker does with that index is up to the view. At best it ignores or clamps it. At worst it throws, and the catch in bundleData swallows it. In 12-hour mode from 13:00 on, the branch first sets the AM/PM wheel to position 1. That wheel is hidden and was never filled on this path, so the placement may stop right there.

The arbitrary positions also flow into the saved data. createSceneCondition reads wpOperators.getCurrentPosition() and wpDegree.getCurrentPosition() directly. A user who presses save without moving the wheels therefore gets a value derived from the clock's minute.

The fix keeps the clock logic for timers and gives value conditions their own starting positions. Inside the first branch, before anything reads the calendar, I check the entity type. When the bean exists and the type is not 6, I call a new private method, placeValueDefaults, and return. The return sits inside the existing try, so the catch and its behaviour stay as they are. I keep the `mySelectConditionsBean != null` test in that check because the branch condition itself allows a null bean. A null bean still falls through to the clock code as today.

I considered splitting bundleData into separate timer and value methods and moving the whole value-restore block. That is cleaner on paper, but it re-indents the timer branch and grows the change well beyond the bug. Routing the one wrong case out of the first branch fixes the defect with far less churn.

placeValueDefaults puts wpOperators at position 0 when operators is non-null and non-empty. getOperators comes from the condition list bean, so I don't assume it has entries. It puts wpDegree on the label "0" when degrees contains it, and on position 0, the lowest value, otherwise. String.valueOf(0) is "0" and the range never produces "-0", so indexOf("0") finds the zero label exactly when min ≤ 0 ≤ max. An empty degrees list, possible when min is greater than max, is skipped. The method does not touch wp_ap at all.

In the same example, the new lines open on the first operator and on index 40, the label "0". Saving untouched gives the first operator with the value 0 rather than "-15". For a range of 10 to 40, the wheel opens at "10".

The restore branch has a related weakness. It moves the value wheel only if dat.get(2) is an Integer. The timer branch already notes that the saved expression can arrive as a fastjson JSONObject or as a plain Map. So the bean probably travels through more than one kind of deserialization, and the number may then come back as a Long or another Number. When that happens, the instanceof check fails silently and the value wheel stays wherever initView left it. I accept any Number and compare its intValue with Integer.parseInt of each label, stopping at the first match. The labels are unique integers, so the break changes no result, only the work done. A fractional value would be truncated by intValue. The labels are whole numbers built from an int range, so that matches how the value was created.

I also call placeValueDefaults at the start of the restore branch, right after the condition null check and before the list is read. If the saved operator has no entry, or the saved value lies outside the range, or the cast to List fails, the wheels still stand at the neutral defaults. Without this they would stand at whatever initView's default position happens to be. A saved expression whose list holds "<" and 20 behaves as before: the operator loop selects "<" and the value loop selects "20".

The comment above the restore block says a value with no match leaves its wheel unchanged. That is no longer true, so I reword it to say the wheel keeps its default position. I also change "integer value" to "numeric value". The bundleData javadoc now says that a timer starts from the current time and a value condition from placeValueDefaults, and that a failure leaves the wheels where they were placed up to that point. The comment in initView next to the degrees loop gains a mention of the new starting label and the int-value match.

Callers are unaffected. AutomationSettingAct starts this activity with an Intent, and the view binding calls onClick. Neither depends on bundleData. The saved condition format does not change: createSceneCondition and createScheduleCondition are untouched. For timers, the first branch behaves exactly as before because the new check lets type 6 through.

A test should open the screen for a value condition with no saved expression and assert three things. wpOperators should be at 0. wpDegree should be at the index of "0" for a range that spans zero, and at 0 for a range starting above zero. wp_ap should be untouched in 12-hour mode. A second case should pass a saved expression whose list carries an operator and a Long value, and assert that both wheels move to the matching entries. A third should pass a value outside the range and expect the default position. A timer case should confirm that the clock placement still applies to entity type 6.

@@ -179,7 +179,8 @@
             operators = mySelectConditionsBean.getConditionListBean().getOperators();
             degrees = new ArrayList<>();
             // Inclusive range, e.g. min -10 and max 2 give 13 labels from "-10" to "2"; bundleData
-            // finds a saved value by matching it against these labels as integers.
+            // finds a saved value by matching its int value against these labels, and a new
+            // condition starts at the "0" label when the range holds it.
             for (int i = valueProperty.min; i <= valueProperty.max; i++) {
                 degrees.add(String.valueOf(i));
             }
@@ -221,15 +222,22 @@
     }
 
     /**
-     * Places the wheels from the current time when no condition with a non-empty expression was
-     * passed in, and otherwise from that condition's saved expression. Any failure while reading
-     * it (missing key, bad cast, non-numeric time) is caught and printed, leaving the wheels where
-     * initView put them.
+     * Places the wheels when the screen opens. Without a condition that has a non-empty
+     * expression, a timer starts from the current time and a value condition from
+     * placeValueDefaults; otherwise the wheels follow that condition's saved expression. Any
+     * failure while reading it (missing key, bad cast, non-numeric time) is caught and printed,
+     * leaving the wheels where they were placed until then.
      */
     private void bundleData() {
         try {
             // 传递数据 判断是否有传递数据回显示
             if (mySelectConditionsBean == null || mySelectConditionsBean.getCondition() == null || mySelectConditionsBean.getCondition().getExpr().size() <= 0) {
+                // Only timers start from the clock; a new value condition would otherwise get an
+                // hour index on its operator wheel and a minute index on its value wheel.
+                if (mySelectConditionsBean != null && mySelectConditionsBean.getConditionListBean().getEntityType() != 6) {
+                    placeValueDefaults();
+                    return;
+                }
                 Calendar mCalendar = Calendar.getInstance();
                 int moviesHour = mCalendar.get(Calendar.HOUR_OF_DAY); //小时
                 // HOUR_OF_DAY runs 0 to 23. In 12-hour mode 15:40 gives position 2 ("03") with PM
@@ -285,9 +293,10 @@
                 } else {
                     if (mySelectConditionsBean.getCondition() != null) {
                         // Value conditions store a list whose index 1 is the operator string and
-                        // index 2 the integer value; with "<" and 20 there the wheels move to the
-                        // "<" entry and the "20" label, and a value with no match leaves its wheel
-                        // unchanged.
+                        // index 2 the numeric value; with "<" and 20 there the wheels move to the
+                        // "<" entry and the "20" label. The defaults are placed first, so an
+                        // operator or value with no match keeps its default position.
+                        placeValueDefaults();
                         List dat = (List) mySelectConditionsBean.getCondition().getExpr().get(0);
                         if (dat.size() >= 2) {
                             Object o = dat.get(1);
@@ -301,10 +310,15 @@
                         }
                         if (dat.size() >= 3) {
                             Object o1 = dat.get(2);
-                            if (o1 instanceof Integer) {
+                            // The value may come back as an Integer or, depending on how the
+                            // expression was deserialized, as a Long or another Number, so it is
+                            // compared by its int value.
+                            if (o1 instanceof Number) {
+                                int value = ((Number) o1).intValue();
                                 for (int i = 0; i < degrees.size(); i++) {
-                                    if (Integer.valueOf(degrees.get(i)).equals((Integer) o1)) {
+                                    if (Integer.parseInt(degrees.get(i)) == value) {
                                         wpDegree.setCurrentPosition(i);
+                                        break;
                                     }
                                 }
                             }
@@ -314,6 +328,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starting positions for a value condition: the first operator, and the value 0 when the
+     * range contains it or the lowest value otherwise. The clock plays no part here, and the
+     * AM/PM wheel, which only timers fill, is left alone.
+     */
+    private void placeValueDefaults() {
+        if (operators != null && !operators.isEmpty()) {
+            wpOperators.setCurrentPosition(0);
+        }
+        if (degrees != null && !degrees.isEmpty()) {
+            int zero = degrees.indexOf("0");
+            wpDegree.setCurrentPosition(zero >= 0 ? zero : 0);
         }
     }
 
